The gift subscription item only hands out its type and cost text views, so each screen must fill them and hide unused ones itself. Let a caller supply both texts together, with an empty one taking no space and nothing left over on reused rows.

The constructor stores tvCost and tvType and does nothing more with them. A caller that wants a caption on the item has to set the text and, when there is none, remember to change the visibility too. GiftDesignAdapter binds DesignItem rows through this binding, and its holders are probably recycled, so a row that hides a caption for one item has to show it again for the next. That pairing is easy to get half right.

I want one operation on the binding that takes the type and the cost and always writes both views. Two separate setters would let a caller update one and forget the other, which is exactly how stale text survives on a reused row. The rule for a single view goes into a small private helper, so type and cost cannot drift apart. I choose GONE over INVISIBLE because an absent caption should not leave a gap. TextUtils.isEmpty covers null and the empty string in one check, and needs one import. The views stay reachable as they are, and nothing calls the new method by itself, so adapters that set the texts directly are unaffected.

Take a row that showed type "Month" and cost "500" and is reused for an item with type "Year" and no cost. Today, a caller that only sets tvType leaves "500" on display under the new type. With setCaptions("Year", null), tvType reads "Year" and is VISIBLE, while tvCost is emptied and GONE. A following setCaptions("Month", "500") brings tvCost back as VISIBLE.

A text made only of spaces counts as present and stays shown; I leave trimming to the caller, who knows what the text means. A test should pin down null and "" for each caption, both captions absent, and the hidden-then-shown sequence on the same binding. It should also check that type and cost land in their own views, since both parameters are CharSequence and a swap would compile.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
     this.giftSubscriptionRoot = giftSubscriptionRoot;
     this.tvCost = tvCost;
     this.tvType = tvType;
+  }
+
+  /**
+   * Shows the type and cost captions. A null or empty caption is hidden and takes no space. Both
+   * views are written on every call, so a recycled item keeps nothing of the previous one.
+   *
+   * @param type the type caption, or null for none
+   * @param cost the cost caption, or null for none
+   */
+  public void setCaptions(@Nullable CharSequence type, @Nullable CharSequence cost) {
+    setCaption(tvType, type);
+    setCaption(tvCost, cost);
+  }
+
+  private static void setCaption(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
